The PC controls card for attacking as a goalkeeper in Be A Pro always shows the game's default keys: RMB, A, S, LMB and F. PC players can remap these controls in the game's settings, and anyone who has done so sees keys on this card that no longer match their setup. There is no way to change a row's key after the card is built. The adapter should let the rest of the app replace the key shown for a named action, read back the key currently shown, and restore the shipped defaults. Blank keys and unknown action names should be refused.

Today the constructor builds five AdapterData rows. Each one holds an action name in slot one and a single PC key label in slot two, such as "Suggest Shot" with "LMB". Slots three to seven are empty strings, and every image slot carries the ic_launcher02 marker. After the last mItems.add(data) the constructor ends. Nothing afterwards can touch the key labels, so the card can only ever show the defaults written into the constructor.

That is a real gap for this card. The rows pair an action with one PC key, and PC keys can be remapped. The rest of the app may want to show a player's own bindings, and a row with a stale key is worse than no row. Row count and order are not the problem. Both stay fixed and the header comment correctly says the count stays at five. Only the key label needs to change.

I want three public operations. The first replaces the key for an action. The second returns the key currently shown for an action, so a settings screen can prefill a field. The third puts every row back to its constructor value. Restoring needs the original labels, and they would be gone once slot two has been overwritten in place. So at the end of the constructor I copy each row's getTextTwo() into a new list, mDefaultKeys, which lines up index for index with mItems. The copy loop runs after the fifth add, so it captures exactly the five shipped labels. Nothing afterwards writes to that list.

Rows are found by action name, not by position. Callers will think in terms of "Suggest Shot", not index 3. Positions are also just insertion order, which a later reordering of the constructor could change. A small private helper walks mItems and compares the trimmed request with getTextOne() using equalsIgnoreCase. That way " suggest shot " still finds the row. A null action returns -1 before trim is called. getTextOne() is never null here because every row sets it, and equalsIgnoreCase would return false for null anyway.

The setter returns a boolean so a caller can tell whether anything took effect. It returns false when no row matches. It also returns false when the key is null, empty or only spaces. I check that with TextUtils.isEmpty on the key and then on its trimmed form, which matches how the file already tests text. Refusing blanks matters because of how binding works. If slot two were an empty string, the existing TextUtils.isEmpty(data.getTextTwo()) check in onBindViewHolder would set textTwo to GONE, and the card would show an action with no key at all. I could treat a blank key as "reset this row" instead, but that quietly turns an input mistake into a different action. Refusing is clearer, and resetting stays explicit.

A valid key is trimmed but keeps its case. "mmb" stays "mmb", because the caller decides how labels look, just as the constructor does with "RMB" and "F". If the trimmed label already equals getTextTwo(), nothing is written and no notification fires, but the method still returns true, since the row does show that key. Otherwise setTextTwo updates the row and notifyItemChanged(position) asks the RecyclerView to rebind only that row.

The existing bind code already handles the rebind correctly. The class comment says holders are reused, so onBindViewHolder sets content and visibility on every call. It reads getTextTwo() fresh each time, and nothing in the bind path caches the old label. I extend that class comment to say that a changed key label reaches the screen through this rebind. I also note beside the textTwo visibility check that it stays visible after remapping, because blank keys never get in.

The reset walks all rows and compares each current label with its stored default. It writes and notifies only where they differ. So calling it with nothing remapped does no work and triggers no redraw. mDefaultKeys is only filled in the constructor, so its indices always match mItems, and mDefaultKeys.get(i) cannot go out of range inside the loop.

The getter returns getTextTwo() of the matching row, or null when no row matches. Returning null for "no such action" is easy to test, and the getter never returns null for a real row, since every row has a non-blank key.

Two examples show the difference. Today, nothing can move "Suggest Shot" off "LMB". With the new lines, setKey(" suggest shot ", " mmb ") finds index 3 and stores "mmb". It notifies position 3 and returns true, and getKey("Suggest Shot") then gives "mmb". setKey("Suggest Shot", "   ") returns false and the label stays "mmb". setKey("Sprint", "Q") returns false because no row has that name. resetKeys() then restores "LMB" at position 3 and leaves the other four rows alone, since they never changed.

Callers only need the no-argument constructor, which MainActivity uses today, and it keeps its behaviour. A freshly built adapter still shows the same five rows with the same default keys, in the same order. getItemCount still returns five. None of the new methods adds or removes a row, so positions 0 to 4 remain the only ones bound. I also mend the comments that describe the data. The header comment now says key labels can be remapped and restored. The mItems comment says these operations change labels in place but never the number of rows, and the new field gets its own comment.

A test should pin down a few things. It should check case-insensitive, trimmed lookup by action name. It should check that the stored key is trimmed but keeps its case, and that null, empty and blank keys are refused without changing the label. An unknown action should give false from the setter and null from the getter. resetKeys should bring every row back to its constructor label. After any sequence of calls, getItemCount should still be five. With an observer registered, a test should also confirm that a no-op set or a reset on unchanged rows sends no change notification.

@@ -4,7 +4,8 @@
  * constructor fills an AdapterData per row with a name, one key label and empty remaining slots.
  * onCreateViewHolder inflates cardview_items, and onBindViewHolder copies a row into the holder
  * and collapses empty text slots and marker images. The list is only filled in the constructor, so
- * the count stays at five.
+ * the count stays at five. Key labels start at the game's defaults; a player who remapped a control
+ * can have the shown key replaced per action, and the defaults can be restored at any time.
  */
 package com.ralvonia.guideforfifa16.basicControls.pcAdapters;
 
@@ -24,14 +25,22 @@
 
 /**
  * Holders are reused across positions, so binding sets both content and visibility on every call.
+ * A remapped key label reaches the screen the same way, through the rebind its change requests.
  */
 public class BasicBeAProGoalkeeperAttackPCAdapter extends RecyclerView.Adapter<BasicBeAProGoalkeeperAttackPCAdapter.ViewHolder> {
 
     /**
      * Five rows after construction; RecyclerView position i maps to index i. onBindViewHolder and
-     * getItemCount read it.
+     * getItemCount read it. setKey and resetKeys change a row's key label in place but never add
+     * or remove rows.
      */
     List<AdapterData> mItems = new ArrayList<>();
+
+    /**
+     * Key label of each row as built by the constructor, index for index with mItems. setKey never
+     * touches it, so resetKeys can always restore the shipped PC defaults.
+     */
+    final List<String> mDefaultKeys = new ArrayList<>();
 
     /**
      * Every row here uses only slots one and two, the action name and a one-key label. Slots three
@@ -134,6 +143,72 @@
         data.setTextSeven("");
         data.setImageSeven(R.drawable.ic_launcher02);
         mItems.add(data);
+        // Remember the shipped key labels so resetKeys can restore them after remapping.
+        for (AdapterData row : mItems) {
+            mDefaultKeys.add(row.getTextTwo());
+        }
+    }
+
+    /**
+     * Replaces the key label shown for the row whose action name matches, ignoring case and
+     * surrounding spaces, so a player who remapped a control sees their own key. Returns false and
+     * changes nothing if no row matches or the key is blank, since a blank label would collapse the
+     * key slot and leave the action without a key.
+     */
+    public boolean setKey(String action, String key) {
+        int position = indexOfAction(action);
+        if (position < 0 || TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            return false;
+        }
+        AdapterData data = mItems.get(position);
+        String label = key.trim();
+        if (!label.equals(data.getTextTwo())) {
+            data.setTextTwo(label);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Key label currently shown for the matching action, or null if no row has that name.
+     */
+    public String getKey(String action) {
+        int position = indexOfAction(action);
+        if (position < 0) {
+            return null;
+        }
+        return mItems.get(position).getTextTwo();
+    }
+
+    /**
+     * Puts every row back to the key label it had after construction. Only rows that differ from
+     * their default are rebound.
+     */
+    public void resetKeys() {
+        for (int i = 0; i < mItems.size(); i++) {
+            AdapterData data = mItems.get(i);
+            String defaultKey = mDefaultKeys.get(i);
+            if (!defaultKey.equals(data.getTextTwo())) {
+                data.setTextTwo(defaultKey);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the row whose action name equals the trimmed action, ignoring case, or -1.
+     */
+    private int indexOfAction(String action) {
+        if (action == null) {
+            return -1;
+        }
+        String wanted = action.trim();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (wanted.equalsIgnoreCase(mItems.get(i).getTextOne())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +246,7 @@
         viewHolder.imageSeven.setImageResource(data.getImageSeven());
         // setting invisibility of textViews and imageViews which are
         // empty/no resource
+        // setKey refuses blank keys, so the key slot stays visible after remapping too.
         if (TextUtils.isEmpty(data.getTextTwo())) {
             viewHolder.textTwo.setVisibility(View.GONE);
         } else {
